Saving and restoring the action-bar title loses how it looked. A coloured text title always comes back black, and an image title comes back as stale text or not at all. Restoring a saved state should bring the title back exactly as it was shown.

The backup currently records only the text, through titleTextView.getText() + "". The restore then calls the one-argument setActionBarTitle, which always uses black. So a title set by a fragment with setActionBarTitle(str, color) loses its colour on restore. For example, "Cart" shown in red (-65536) comes back black today. An image title is worse. setActionBarTitle(int) hides the text view but leaves its old text in place. The backup saves that stale text, and the restore switches back to the text view and shows it. If the text was empty, the restore skips the title and the newer title stays.

I want the saved entry to hold what is actually on screen. For colour, titleTextView.getCurrentTextColor() gives the int that setActionBarTitle(title, color) accepts, so the restore can pass it straight through. For the image, a saved resource id would be the obvious choice, but ImageView cannot report one. Instead I keep the Drawable from titleImage.getDrawable(), and only when titleImage is VISIBLE. On restore I show that drawable the same way setActionBarTitle(int) does. The custom bar's title views are the same objects as titleTextView and titleImage, so setting them once is enough.

Edge cases are few. If no image was showing, the saved drawable stays null and the text path runs as before, still skipping empty titles. Panel handling, index trimming and the returned index stay as they are. The comments on both methods promise only text and black, so both need rewriting. PanelBackUpItem gets two new fields. Drawable is already imported, so no new import is needed.

A test should cover two cases. First, set a red title, back it up, change the title, restore, and check that the text is red rather than 0xFF000000. Second, set an image title, back up, set a text title, restore, and check that the image view is visible with the saved drawable and the text view is gone.

@@ -884,9 +884,9 @@
   }
 
   /**
-   * Saves the current adapters, title text and click listener, taking the listener from the left
-   * adapter first, then from the right. Returns the new entry's index: 0 for the first backup and
-   * 1 for the next.
+   * Saves the current adapters, title text and colour, the title image when it is shown, and the
+   * click listener, taking the listener from the left adapter first, then from the right. Returns
+   * the new entry's index: 0 for the first backup and 1 for the next.
    */
   public int backUpActionBarPanel() {
     PanelBackUpItem item = new PanelBackUpItem();
@@ -894,6 +894,10 @@
     item.rightPanelBackUp = actionBarRightPanelAdapter;
     // The concatenation turns the CharSequence into a String.
     item.title = titleTextView.getText() + "";
+    item.titleColor = titleTextView.getCurrentTextColor();
+    if (titleImage.getVisibility() == View.VISIBLE) {
+      item.titleImageBackUp = titleImage.getDrawable();
+    }
     if (item.leftPanelBackUp != null) {
       item.itemListenerBAckup = item.leftPanelBackUp.getItemClickListener();
     } else if (item.rightPanelBackUp != null) {
@@ -906,8 +910,9 @@
 
   /**
    * An index at or past the end does nothing. The entry and every later one are removed, so
-   * restoring 0 after two backups empties the list. The title is set only when non-empty, in
-   * black, and when both adapters are null the current panels are left as they are.
+   * restoring 0 after two backups empties the list. A saved title image is shown again in place
+   * of the text; otherwise the title is set only when non-empty, in its saved colour. When both
+   * adapters are null the current panels are left as they are.
    */
   public void restoreActionBarPanel(int toid) {
     if (toid >= backUpItemList.size()) return;
@@ -918,8 +923,12 @@
       backUpItemList.remove(i);
     }
 
-    if (!Utils.isEmpty(reItem.title)) {
-      setActionBarTitle(reItem.title);
+    if (reItem.titleImageBackUp != null) {
+      titleTextView.setVisibility(View.GONE);
+      titleImage.setVisibility(View.VISIBLE);
+      titleImage.setImageDrawable(reItem.titleImageBackUp);
+    } else if (!Utils.isEmpty(reItem.title)) {
+      setActionBarTitle(reItem.title, reItem.titleColor);
     }
     if (reItem.leftPanelBackUp == null
         && reItem.rightPanelBackUp == null) {
@@ -937,6 +946,8 @@
     ActionBarPanel.BasePanelAdapter rightPanelBackUp;
     ActionBarPanel.BasePanelAdapter.onItemClickListener itemListenerBAckup;
     String title;
+    int titleColor;
+    Drawable titleImageBackUp;
   }
 
   /**
